When the camera screen saves a photo but cannot turn it into a usable file, or the watermark step returns no path, the shutter stays disabled and the user is told nothing. The only way on is to leave the screen. These failures should behave like a compression error: show the existing "拍照异常" message, log the cause and let the user shoot again.

The click listener on ivPlay sets isEnabled to false before every capture, so every way the photo can fail afterwards has to turn the button back on. The compressor's onError does that, but three other exits do not. In handlePickedImage, the safe call on FileUriHelper.uriToFile(uri) skips the whole block when the result is null. processSelectedPath returns on a null rawPath, and addWatermark returns when mark is null or empty. None of them touches the button or shows a message, so the user faces a dead shutter with no explanation.

Take a photo that compresses well but for which the watermark handler calls back with mark equal to "". Today the lambda logs "addWatermark " and returns, and ivPlay.isEnabled remains false. With the change, the same input shows "拍照异常", logs a warning and sets ivPlay.isEnabled to true. Likewise, if uriToFile gives null for a saved uri, the present code does nothing at all, while the new code takes the same failure path and returns before Luban is started.

I put the recovery into one private method, onPictureFailed, and have the compressor's onError call it too, because that callback already contains exactly the three steps I need: the toast, the re-enable and the warning. Copying them into three more places would make it easy for the next early return to miss one. Re-enabling the button as soon as the capture is saved would be shorter, but it would allow a second shot while the first is still being compressed or watermarked, which is what disabling the button is meant to prevent. The method keeps runOnUiThread, since the compressor callback may run off the main thread and the watermark callback may well do the same; when the caller is already on the main thread, runOnUiThread simply runs the block at once.

One case stays as it is on purpose. When needWatermark is false and the compressor succeeds with a null file, openImageViewer still receives the null path. That route leaves this screen rather than stranding the user on it, so it is a different question. With needWatermark true, the same null file now counts as a failed photo, and the comment in onSuccess has to say so. The comment above the shutter listener also needs correcting, because it limits re-enabling to the not-ready path and the error callbacks. I leave the compressed file alone when the watermark fails, as happens today.

The callers of pickPictures, such as the image picker controller and the work order buttons, need no change, because its signature and its result handling are not involved. A test should drive the watermark callback with null and with "", and the uri conversion with a null result, and check each time that ivPlay is enabled again and that the viewer is not opened. It should also check that a non-empty mark still deletes raw and opens the viewer with mark.

@@ -115,7 +115,7 @@
             ReportManager.trackImportant("camera_init_error", mapOf("controllerInitError" to e.message.toString()))
         }
         // The shutter is disabled before capture and is re-enabled only on the not-ready path or
-        // in an error callback; on success the activity finishes instead.
+        // when the photo fails at any later step; on success the activity finishes instead.
         viewBinding.ivPlay.setDebouncedClickListener {
             //避免快速点击
             viewBinding.ivPlay.isEnabled = false
@@ -174,7 +174,11 @@
      * 处理图片
      */
     private fun handlePickedImage(uri: Uri?) {
-        FileUriHelper.uriToFile(uri)?.let {
+        FileUriHelper.uriToFile(uri).let {
+            if (it == null) {
+                onPictureFailed("saved photo has no file, uri:$uri")
+                return
+            }
             // ignoreBy(300) makes Luban skip compressing files below 300 KB; the result reaches
             // onSuccess either way.
             Luban.with(this).load(it).ignoreBy(300)
@@ -183,16 +187,12 @@
                     }
 
                     override fun onError(source: String?, error: Throwable?) {
-                        ToastUtils2.showText("拍照异常")
-                        // This callback is not guaranteed to run on the main thread, so the button
-                        // is re-enabled through runOnUiThread.
-                        runOnUiThread { viewBinding.ivPlay.isEnabled = true }
-                        AppLogger.warn(mLogTAG, error?.message)
+                        onPictureFailed(error?.message)
                     }
 
                     override fun onSuccess(source: String?, file: File?) {
                         // file can be null, giving a null path: openImageViewer forwards it as is,
-                        // while processSelectedPath drops it.
+                        // while processSelectedPath treats it as a failed photo.
                         if (!needWatermark) {
                             openImageViewer(file?.absolutePath)
                         } else {
@@ -251,9 +251,23 @@
         ToastUtils2.showText("正在处理")
     }
 
+    /**
+     * 处理失败，恢复拍照按钮
+     */
+    private fun onPictureFailed(reason: String?) {
+        ToastUtils2.showText("拍照异常")
+        // The callers are not guaranteed to run on the main thread, so the button is re-enabled
+        // through runOnUiThread.
+        runOnUiThread { viewBinding.ivPlay.isEnabled = true }
+        AppLogger.warn(mLogTAG, reason)
+    }
+
     private fun processSelectedPath(rawPath: String?) {
-        // A null path from the compressor ends the flow here.
-        if (rawPath == null) return
+        // A null path from the compressor leaves nothing to watermark, so the user can shoot again.
+        if (rawPath == null) {
+            onPictureFailed("compressed photo has no path")
+            return
+        }
         addWatermark(rawPath)
     }
 
@@ -265,7 +279,10 @@
         // non-empty result the compressed file is deleted and the watermarked copy is shown.
         UserWatermarkHandler().onAddBitmapWatermark(this, rawPath, "image/jpeg") { raw, mark ->
             AppLogger.debug(mLogTAG, "addWatermark $mark")
-            if (mark.isNullOrEmpty()) return@onAddBitmapWatermark
+            if (mark.isNullOrEmpty()) {
+                onPictureFailed("watermark returned no path")
+                return@onAddBitmapWatermark
+            }
             FileUtils.delete(raw)
             openImageViewer(mark)
         }
